The push token refresh tests cover only two situations: one refresh while a single call screen is started, and one refresh after that screen has been closed. Several nearby cases go unchecked. A refresh can arrive before any call screen has ever been opened. Several refreshes can arrive during one call screen. The call screen can be closed and opened again before a refresh. A regression in any of these would register too often or not at all, and no test would notice. The suite should state the expected number of push registrations for each case.

Today the tests count push registrations by filtering the "SinchClient" log for the exact line "Registered for managed push: ABC123". The comment on `pushRegistrations` says that one registration per client start is expected. `tokenRefreshRegistersTheStartedClientForPushAgain` starts the call screen once, refreshes once, and expects 1 and then 2. `tokenRefreshAfterTheCallScreenClosedRegistersNothing` starts and destroys the screen, refreshes once, and expects 1. Both tests start a screen before refreshing, and neither refreshes more than once.

That leaves gaps at the edges of the refresh path. The first is a token refresh that arrives before any call screen has been set up in the process. Probably nothing has ever created a client then, and the refresh should log no registration at all. If the refresh code reached for a client that was never made, it could crash, or it could register anyway. The second part of that case matters as much. A refresh that found no client must not be saved up and then replayed when a screen opens later. That screen should still produce exactly one registration, the one from its own start.

The second gap is repetition. The one existing positive test proves that a single refresh adds one registration. It does not prove that every refresh does. Suppose the refresh path only works the first time, for example because something latches after one use. Or suppose each refresh registers a growing number of times. The current test passes in both cases. Two refreshes in a row with one started screen should give a count of 3: one from the start and one from each refresh.

The third gap is a reopened screen. The closed-screen test shows that a destroyed client is forgotten. It does not show that a newer client replaces it properly. If the screen is destroyed and another one is set up, the count should be 2 from the two starts. A following refresh should add exactly one more, giving 3. A stale reference to the first client would give 4 if it registered again, or 2 if it blocked the new one from registering.

I am writing these as separate test methods rather than adding more refreshes to the existing ones. Each name then says which situation failed, and the existing checks stay exactly as they are. All of them reuse `refreshToken()`. That helper already asserts that the instance ID service starts the `TokenRefreshTask`, and it waits until the task has stopped itself. So each refresh in the new tests is complete before the count is read, and calling it twice is safe. Each call builds a fresh `InstanceIDTokenService`, and `getNextStartedService` consumes the intent it returns, so the second call sees its own intent.

Worked examples under the new tests:
- Refresh with no screen: the log has no registration line, so the count is 0. Opening a screen afterwards makes it 1, not 2.
- One screen and two refreshes: 1 after setup, then 3 after both refreshes.
- Screen closed, a second screen opened, then one refresh: 2 after the second setup, then 3.

Under the present file none of these sequences runs, so any of them could break silently.

The comment on `pushRegistrations` speaks only of client starts. The new tests also depend on one registration per refresh while a client is started, so I extend that sentence to say both. The counting itself stays exact-match, which is what lets a doubled registration show up as a wrong number. A looser match could hide one.

Nothing in the call flow test changes, and no existing assertion is loosened. The shared state each test relies on includes the saved login from `setUp`, whose account number ABC123 is the one in the counted line. Robolectric resets the captured log between tests, so each new test starts from a count of 0. The assertions that pin the behaviour down are 0 and then 1 for the early refresh, 3 for repeated refreshes, and 2 and then 3 for the reopened screen.

@@ -59,7 +59,8 @@
     }
 
     private static int pushRegistrations() {
-        // Counts exact matches only, so one registration per client start is expected.
+        // Counts exact matches only, so one registration per client start, and one per token refresh
+        // while a client is started, is expected.
         return (int) sinchLog().stream().filter("Registered for managed push: ABC123"::equals).count();
     }
 
@@ -112,12 +113,31 @@
     }
 
     @Test
+    public void tokenRefreshBeforeAnyCallScreenRegistersNothing() {
+        // Nothing has started a client yet, so the refresh has nothing to register.
+        refreshToken();
+        assertEquals(0, pushRegistrations());
+        // The refresh is not saved up: a screen opened afterwards registers once, for its own start.
+        Robolectric.buildActivity(VOIPActivity.class).setup();
+        assertEquals(1, pushRegistrations());
+    }
+
+    @Test
     public void tokenRefreshRegistersTheStartedClientForPushAgain() {
         // Starting the call screen registers for push once, before any refresh.
         Robolectric.buildActivity(VOIPActivity.class).setup();
         assertEquals(1, pushRegistrations());
         refreshToken();
         assertEquals(2, pushRegistrations());
+    }
+
+    @Test
+    public void everyTokenRefreshRegistersTheStartedClientOnce() {
+        // One registration from the start and one from each of the two refreshes.
+        Robolectric.buildActivity(VOIPActivity.class).setup();
+        refreshToken();
+        refreshToken();
+        assertEquals(3, pushRegistrations());
     }
 
     @Test
@@ -128,4 +148,15 @@
         refreshToken();
         assertEquals(1, pushRegistrations());
     }
+
+    @Test
+    public void tokenRefreshAfterTheCallScreenReopenedRegistersOnlyTheNewClient() {
+        // The first screen is closed before the second starts, so each start registers once and the
+        // refresh finds only the second client.
+        Robolectric.buildActivity(VOIPActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(VOIPActivity.class).setup();
+        assertEquals(2, pushRegistrations());
+        refreshToken();
+        assertEquals(3, pushRegistrations());
+    }
 }
